The table can be drawn, but it cannot answer "what is under this point?". columnAt only turns an x into a column and clamps it, so a touch in the margin still lands on column 0 or 9. The recorded columnSteps and columnYs give just one step per column. They ignore the push below a selected card and the lifted dealPile cards, so a caller that derives a card index from them can pick the wrong card. The stock has no hit area at all. Touch input needs an exact answer: the card, the empty slot or the stock under a point, matching what was painted.

Today the renderer publishes its layout through a handful of public fields and one method. columnAt divides px minus the left margin and half a gap by the card width plus the gap, then clamps the result into 0..9. It never says no, so a point in the left margin, a point in the right margin, or a point far below every column all map to some column. drawColumns can record columnSteps and columnYs, but only the step and top y of the first face-up card, and only when such a card exists. drawStacks sets stackStartX only while the stock holds cards.

That is not enough to turn a touch into a card. The real position of a card in drawColumns depends on several rules at once. Face-down cards step by faceDownSpacing. Face-up cards step by the squeezed spacing. In the selected column, every face-up card after selCard is pushed down by faceUpSpacing minus spacing. The top dealPile.size cards of the selected column are held back and drawn last. With a cursor they are shifted right and down by cardOverlap, and they do not get the push. Painting order matters as well. Columns are painted from 9 down to 0, so a left column covers its right neighbour wherever they overlap, and that happens with a gap of -1 or with shifted held-back cards.

Take a concrete case: width 176, height 208, card width 16, gap 1, margin 3, and an assumed card height of 22. Column 2 has 30 cards, minSize 5, and is selected at card 10 without held-back cards. The column top is 176 / 100 + 1 = 2, and spacing is (208 - 2 - 5 * 2) / 25 = 7. Card 11 starts at 2 + 10 + 7 * 6 + (11 - 7) = 58, and card 12 starts at 65, so y = 63 is on card 11. A caller working from the recorded fields gets columnYs[2] = 12 and step 7. It computes (63 - 12) / 7 = 7 and picks card 5 + 7 = 12, which is wrong. Any formula rebuilt outside the renderer will drift like this, because the renderer is the only place that knows the layout.

So I want the renderer itself to answer hit tests, from the same numbers it painted with. I add a public locateCard(px, py). It fills public hitColumn and hitCard fields, in the same style as the existing public layout fields, and returns whether anything was hit. I also add stockContains(px, py) for the stock. Returning two values through fields is less elegant than a small result object. But this file already talks to callers through public fields, and a fresh object per touch is a poor idea on a small device.

To make the hit test exact, drawing and hit testing must share the arithmetic instead of copying it. Today the face-up offset, minSize times faceDownSpacing plus spacing times (j minus minSize), is written out three times in drawColumns: in the main loop, in the held-back loop and for the marker. I move it into one private helper, faceUpOffset. The squeezed spacing computation moves into columnSpacing, and a column's left x moves into columnX. The per-width steps are local variables in drawColumns today: 2 and 8 below 176, 2 and 11 from 176, 3 and 12 from 240. They become fields that the constructor sets from the same thresholds, and the column top becomes a field computed once. The locals and the fields keep the same names, so the push expression and the face-down positions in drawColumns read exactly as before.

One alternative is to make columnAt strict. That would change what existing callers get for margin touches, and they rely on the clamp, so columnAt stays as it is. Another alternative is to have locateCard take the board and recompute everything. But the layout that matters is the one last painted, including the selection and the held-back count at that moment. So drawColumns records, when recordLayout is set, the selection, the shift (cardOverlap with a cursor, otherwise 0), and for each column its size, minSize, spacing and skip count. This is the same flag that already guards columnSteps and columnYs, so a caller that wants a fresh layout already passes it. If drawColumns is called without the flag, the recorded layout simply stays from the previous recorded paint.

locateCard walks the columns from 0 to 9, which is the reverse of painting. Within a column it walks cards from the top index down, because held-back cards are painted after the main run and higher indices are painted after lower ones. The first card rectangle that contains the point wins. Held-back cards are tested with the recorded shift on both axes and no push. Cards below minSize are tested at columnTop plus j times faceDownSpacing. Face-up cards use faceUpOffset plus the push when the column was selected and j is past the selected card. If no card matches, the empty-slot rectangle at the column top gives hitColumn with hitCard -1, so dropping onto an empty column works. Otherwise both fields come back -1 and the method returns false.

For the example above, locateCard(40, 63) tests card 12 at 65..86 and misses. It then tests card 11 at 58..79 and hits, so hitColumn is 2 and hitCard is 11. For px = 1 in the left margin, columnAt still reports 0, but locateCard returns false, because column 0 starts at x = 3.

For the stock I record how many backs drawStacks painted: size / 10, or 0 when the stock is empty. The rightmost back has its left edge at screenWidth - cardWidth - width/50 - 1, so its right edge is screenWidth - width/50 - 1. stockContains accepts x from stackStartX up to that edge, and y from stackStartY for one card height. stackStartY is already built in the constructor with the same formula that drawStacks uses. When 1 to 9 cards remain, count is 0 and stackStartX ends up to the right of px, while nothing is drawn. Recording the number of backs makes stockContains refuse that case instead of trusting a meaningless stackStartX. In simple mode the same card-sized area is used, so the thin bars still get a usable target. At width 176 with card height 22, stackStartY is 208 - 22 - 3 - 1 = 182 and the right edge is 172. With 50 cards, stackStartX is 156 - 4 * 5 = 136, so (140, 190) is on the stock and (130, 190) is not.

Some edge cases. Before the first recorded paint, all sizes are 0, so only empty slots can match. That is harmless, because the slots are always painted. If every card of a column is held back and shifted, part of the slot shows, and a touch there gives the column with card -1. That matches what is on screen. Face-down cards count as hits, because the game decides whether they are selectable. The marker and the highlight are decorations, not targets, so they are ignored.

Nothing a caller sees today changes. columnAt, columnSteps, columnYs, stackStartX and stackStartY keep their values. The drawing output is identical, because the helpers return the same expressions. The only changes in drawColumns are that the locals became fields and that the layout is recorded. The class comment has to mention the new queries, and the comment in drawStacks about stackStartX now also notes that the number of backs is kept.

Tests should pin down several things. The selected-column push case above must give card 11, not 12. Held-back cards must be found at their shifted position, and the card underneath must be found in the strip that the shift uncovers. A margin point must miss. With a gap of -1, the overlapping pixel must belong to the left column. An empty column must report -1 as the card. And stockContains must be false for 0 and for 9 stock cards and true inside the backs for 10 or more.

@@ -3,8 +3,10 @@
  * stock and foundation piles, plus selection markers. The constructor derives the card size from
  * the "back" image and the gap and margins from screen width. drawColumns can record each column's
  * face-up step and top y into columnSteps and columnYs, and drawStacks sets stackStartX. These
- * public fields and columnAt hold the screen layout. All images come from the shared image cache,
- * so it must already hold them when this object is built.
+ * public fields and columnAt hold the screen layout. For touch input, locateCard finds the card or
+ * empty slot under a point in the layout last recorded by drawColumns, and stockContains tells
+ * whether a point lies on the stock last drawn by drawStacks. All images come from the shared
+ * image cache, so it must already hold them when this object is built.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +44,31 @@
 	public int[] columnYs = new int[10];
 	public int stackStartX;
 	public int stackStartY;
+	/** Column found by the last locateCard call, or -1. */
+	public int hitColumn = -1;
+	/** Card index found by the last locateCard call; -1 for an empty slot or no hit. */
+	public int hitCard = -1;
+
+	/**
+	 * faceDownSpacing steps the cards below minSize, which are drawn as backs. faceUpSpacing caps
+	 * the step for the cards above them. The constructor sets both from the screen width.
+	 */
+	private int faceDownSpacing = 2;
+	private int faceUpSpacing = 8;
+	/** Y of the top of every column and of its empty slot. */
+	private int columnTop;
+
+	// Column layout as painted by the last drawColumns call made with recordLayout set; locateCard
+	// reads it so hits match what is on screen.
+	private int[] layoutSizes = new int[10];
+	private int[] layoutMinSizes = new int[10];
+	private int[] layoutSpacings = new int[10];
+	private int[] layoutSkips = new int[10];
+	private int layoutSelColumn = -1;
+	private int layoutSelCard = -1;
+	private int layoutShift;
+	/** Number of backs painted by the last drawStacks call; 0 when none were drawn. */
+	private int stockBacks;
 
     public GameBoardRenderer() {
 		screenWidth = super.state.width;
@@ -99,6 +126,18 @@
 		// the bottom edge.
 		stackStartY
 			= screenHeight - cardHeight - (screenWidth / 50) - 1;
+
+		// Column steps grow with the screen: 2 and 8 below 176, 2 and 11 from 176, 3 and 12
+		// from 240.
+		if (screenWidth >= 176) {
+			faceDownSpacing = 2;
+			faceUpSpacing = 11;
+		}
+		if (screenWidth >= 240) {
+			faceDownSpacing = 3;
+			faceUpSpacing = 12;
+		}
+		columnTop = screenWidth / 100 + 1;
     }
 
 	/**
@@ -113,6 +152,88 @@
 		else if (index >= 10)
 			index = 9;
 		return index;
+	}
+
+	/** X of the left edge of a column's cards and of its empty slot. */
+	private int columnX(int column) {
+		return leftMargin + ((cardWidth + columnGap) * column);
+	}
+
+	/**
+	 * Fits the cards above minSize into the height left under the face-down ones, 1..faceUpSpacing
+	 * pixels each. For example, (208 - 2 - 4 * 2) / 6 = 33, which is capped to 11.
+	 */
+	private int columnSpacing(int size, int minSize) {
+		int spacing = faceUpSpacing;
+		if (minSize < size) {
+			spacing = (screenHeight - columnTop
+				- (minSize * faceDownSpacing));
+			spacing /= (size - minSize);
+			if (spacing < 1)
+				spacing = 1;
+			if (spacing > faceUpSpacing)
+				spacing = faceUpSpacing;
+		}
+		return spacing;
+	}
+
+	/**
+	 * Offset from the column top of card j laid out as a face-up card: minSize steps of
+	 * faceDownSpacing, then one step of spacing for each card above minSize.
+	 */
+	private int faceUpOffset(int minSize, int spacing, int j) {
+		return (minSize * faceDownSpacing) + (spacing * (j - minSize));
+	}
+
+	/** Whether (px, py) lies inside a card-sized box whose top-left corner is (cardX, cardY). */
+	private boolean inCard(int px, int py, int cardX, int cardY) {
+		return px >= cardX && px < cardX + cardWidth
+			&& py >= cardY && py < cardY + cardHeight;
+	}
+
+	/**
+	 * Finds what lies under (px, py) in the column layout recorded by the last drawColumns call
+	 * made with recordLayout set. Columns and cards are tried in the reverse of painting order, so
+	 * the card seen on top wins: left columns before right ones, and within a column the highest
+	 * index first. On a hit, hitColumn gets the column and hitCard the card index, or -1 when the
+	 * point is on the empty slot, and true is returned. Otherwise both are -1 and false is
+	 * returned. Face-down cards count as hits. Unlike columnAt, margins never match.
+	 */
+	public final boolean locateCard(int px, int py) {
+		hitColumn = -1;
+		hitCard = -1;
+		for (int i = 0; i < 10; ++i) {
+			int x = columnX(i);
+			int minSize = layoutMinSizes[i];
+			int spacing = layoutSpacings[i];
+			int firstHeld = layoutSizes[i] - layoutSkips[i];
+			for (int j = layoutSizes[i] - 1; j >= 0; --j) {
+				int cardX = x;
+				int cardY;
+				if (j >= firstHeld) {
+					// Held-back cards: shifted, never pushed.
+					cardX += layoutShift;
+					cardY = columnTop + faceUpOffset(minSize, spacing, j)
+						+ layoutShift;
+				} else if (j < minSize) {
+					cardY = columnTop + (j * faceDownSpacing);
+				} else {
+					cardY = columnTop + faceUpOffset(minSize, spacing, j);
+					if (layoutSelColumn == i && j > layoutSelCard)
+						cardY += faceUpSpacing - spacing;
+				}
+				if (inCard(px, py, cardX, cardY)) {
+					hitColumn = i;
+					hitCard = j;
+					return true;
+				}
+			}
+			if (inCard(px, py, x, columnTop)) {
+				hitColumn = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -306,12 +427,15 @@
     public final void drawStacks(Graphics g, SpiderBoard board) {
 		// One drawn back stands for ten stock cards, e.g. 50 cards give five backs. Each back sits
 		// a third of a card further left, and stackStartX records the x of the leftmost one.
+		// stockBacks keeps the number of backs for stockContains.
 		int size = board.stock.count;
 		int px = screenWidth - cardWidth - (screenWidth / 50) - 1;
 		int py = screenHeight - cardHeight - (screenWidth / 50) - 1;
 		g.setColor(0xcc0000);
+		stockBacks = 0;
 		if (size > 0) {
 			int count = size / 10;
+			stockBacks = count;
 			int offsetX = cardWidth / 3;
 			stackStartX = px - ((count - 1) * offsetX);
 			for (int i = 0; i < count; ++i) {
@@ -348,44 +472,40 @@
 		}
     }
 
+	/**
+	 * Tells whether (px, py) lies on the stock as last drawn by drawStacks: from stackStartX to the
+	 * right edge of the rightmost back, one card high from stackStartY. Simple mode uses the same
+	 * area, so its thin bars get a card-sized target. When no back was drawn, as with fewer than
+	 * ten stock cards, nothing matches.
+	 */
+	public final boolean stockContains(int px, int py) {
+		if (stockBacks <= 0)
+			return false;
+		int right = screenWidth - (screenWidth / 50) - 1;
+		return px >= stackStartX && px < right
+			&& py >= stackStartY && py < stackStartY + cardHeight;
+	}
+
 	public final void drawColumns(Graphics g, SpiderBoard board,
 			int selColumn, int selCard, boolean recordLayout) {
 		Card card;
 		int px, py;
 		
-		// faceDownSpacing steps the cards below minSize, which are drawn as backs. faceUpSpacing
-		// caps the step for the cards above them.
-		int faceDownSpacing = 2;
-		int faceUpSpacing = 8;
-		if (screenWidth >= 176) {
-			faceDownSpacing = 2;
-			faceUpSpacing = 11;
-		}
-		if (screenWidth >= 240) {
-			faceDownSpacing = 3;
-			faceUpSpacing = 12;
-		}
-
-		int startY = screenWidth / 100 + 1;
+		// The steps and the column top come from the constructor; recording the selection and the
+		// per-column values lets locateCard repeat this layout exactly.
+		if (recordLayout) {
+			layoutSelColumn = selColumn;
+			layoutSelCard = selCard;
+			layoutShift = super.state.useCursor ? cardOverlap : 0;
+		}
 		// Columns are painted from right to left, so with the one-pixel overlap from a gap of -1
 		// each column is drawn over its right neighbour.
 		for (int i = 9; i >= 0; i--) {
 			boolean recordPending = recordLayout;
-			int realY = startY;
-			px = leftMargin + ((cardWidth + columnGap) * i);
-			int spacing = faceUpSpacing;
-			// Fits the cards above minSize into the remaining height, 1..faceUpSpacing pixels
-			// each. For example, (208 - 2 - 4 * 2) / 6 = 33, which is capped to 11.
-			if (board.columns[i].minSize < board.columns[i].size) {
-				spacing = (screenHeight - realY
-					- (board.columns[i].minSize * faceDownSpacing));
-				spacing /= (board.columns[i].size
-					- board.columns[i].minSize);
-				if (spacing < 1)
-					spacing = 1;
-				if (spacing > faceUpSpacing)
-					spacing = faceUpSpacing;
-			}
+			int realY = columnTop;
+			px = columnX(i);
+			int spacing = columnSpacing(board.columns[i].size,
+				board.columns[i].minSize);
 
 			drawEmptySlot(g, px, realY);
 			// On the selected column, the top dealPile.size cards are held back from the main loop
@@ -393,6 +513,12 @@
 			int skipCount = 0;
 			if (selColumn == i)
 				skipCount = board.dealPile.size;
+			if (recordLayout) {
+				layoutSizes[i] = board.columns[i].size;
+				layoutMinSizes[i] = board.columns[i].minSize;
+				layoutSpacings[i] = spacing;
+				layoutSkips[i] = skipCount;
+			}
 			for (int j = 0; j < board.columns[i].size - skipCount;
 			        ++j) {
 				if (j < board.columns[i].minSize) {
@@ -409,10 +535,8 @@
 						recordPending = false;
 					}
 					card = board.columns[i].cards[j];
-					py = (board.columns[i].minSize
-						* faceDownSpacing)
-						+ (spacing * (j -
-						    board.columns[i].minSize));
+					py = faceUpOffset(board.columns[i].minSize,
+						spacing, j);
 					// Cards below the selected one are pushed down so that the step right after
 					// selCard grows to the full faceUpSpacing.
 					if (selColumn == i && j > selCard)
@@ -428,21 +552,16 @@
 			for (int j = board.columns[i].size - skipCount;
 			         j < board.columns[i].size; ++j) {
 				card = board.columns[i].cards[j];
-				py = (board.columns[i].minSize
-					* faceDownSpacing)
-					+ (spacing * (j -
-					(board.columns[i].minSize)));
+				py = faceUpOffset(board.columns[i].minSize,
+					spacing, j);
 				drawCard(g, card, px + deltaSh, realY + py + deltaSh);
 			}
 			if (selColumn == i) {
 				// The marker y is the top of the selected card when it is face up, or the top of
 				// the last face-down card otherwise.
 				if ((selCard + 1) > board.columns[i].minSize) {
-					py = (board.columns[i].minSize
-						* faceDownSpacing)
-						+ (spacing *
-						    (selCard - 
-						    board.columns[i].minSize));
+					py = faceUpOffset(board.columns[i].minSize,
+						spacing, selCard);
 				} else {
 					py = (board.columns[i].minSize - 1)
 						* faceDownSpacing;
